The case details page only displays its fields. The code puts text into the views and gives the user no way to take any of it elsewhere, so a long value such as the one in mTvLsh has to be retyped by hand.

Let the user long-press any filled value to copy it to the clipboard, and long-press an entry in the KtxxBean list to copy that entry's values together. Show a short confirmation after copying. Pressing something empty should copy nothing and leave the clipboard alone. What the page displays must not change.

The page is purely an output today. initData ends with calls like mTvLsh.setText(ajxxData.getLsh()) and mTvFymc.setText(ajxxData.getFydm()), then hands over to loadFtxx, which fills one inflated view per KtxxBean and appends it to mLlKtxxRoot. Nothing in those steps attaches any interaction to the views. The values go onto the screen and stay there, which is awkward for exactly the kind of text people want to paste into a message or a form.

The need has two shapes. A single field is one TextView, so copying it means copying that view's text. A KtxxBean entry is spread over five TextViews inside one inflated view, and copying only one of the five is rarely useful. So I treat a press on a field as "this value" and a press on an entry as "this whole entry", with both ending in the same clipboard step so the confirmation and the handling of empty text cannot drift apart.

The obvious alternative is making each TextView selectable. That would be shorter for the single fields, but the user would have to adjust a selection to get a whole value, and a selection does not extend across the five separate views of an entry. A copy button would need a change to the layouts as well as this class. A long press needs neither, and it is a familiar gesture on Android for acting on a piece of content.

For the fields, one shared listener is enough. It casts the pressed view to TextView and reads getText() at the moment of the press, so it needs no knowledge of which getter supplied the value. The cast is safe because the listener is only ever attached to the thirteen value views, all of which are TextView fields. mTvHytcyKey stays out because it is a label, and copying a caption would only surprise the user.

Where the listener gets attached matters. Doing it in initView would be tempting, since the lookups happen there, but initView runs whether or not there is any case data to show. Attaching it from initData, after the last setText and before loadFtxx, ties the gesture to views that have actually been filled. Any placeholder text the layout may carry then never becomes something the user can copy by accident.

For an entry, I pass the five text views rather than the bean. That copies precisely what is displayed, in a fixed order: tvFtyt, tvKtrq, tvKtsj, tvJssj, tvKtft. Each non-empty value goes on its own line. I do not invent captions for them, because any captions belong to the layout and a second set in code could disagree with it. The listener sits on the inflated view itself, just before it is added to mLlKtxxRoot.

Take a field first. Suppose getLsh() returns "12345". Under the present code mTvLsh shows 12345 and a long press on it triggers nothing that this class has set up. With the new code the display is the same, and a long press puts the plain text 12345 on the clipboard under the label 案件信息, shows a short toast reading 已复制, and reports the press as handled by returning true.

Now an entry whose views hold "第一次", "2017-05-01", "09:00", an empty string and "第三法庭". Today those texts are set and the view is appended, nothing more. Afterwards a long press on the entry yields four lines: 第一次, 2017-05-01, 09:00 and 第三法庭. The empty fourth value is skipped entirely, so there is no blank line in the middle, and the newline is only written when something already precedes it.

Empty text needs a definite answer. If a getter returns null, setText leaves the view with empty text, and an entry can in principle have all five values empty, in which case the joined string is empty too. In both situations the clipboard step returns false before touching the clipboard or showing a toast. Whatever the user copied earlier survives, and they are not told something was copied when nothing was.

The cached view tree works in my favour. As the class comment says, the layout is inflated once, kept in rootView, and filled only once per fragment instance. Listeners live on the views, so they return with the tree when a later onCreateView hands it back, and there is no need to attach them again. I take the context from the pressed view instead of asking the fragment for its activity, so the copy step depends only on the view that was touched.

One side effect deserves thought: setting a long-click listener makes a view long-clickable, so it starts consuming touches that used to fall through to its parent. For the fields this would only matter if an enclosing view in the layout reacts to clicks, which is probably not the case on a display-only page. Likewise, an entry receives the press only if its child text views are not themselves clickable, so the layout_wdaj_ktxx layout should still be checked for that.

The clipboard types come from the platform: ClipData and ClipboardManager from android.content, with TextUtils and Toast beside them. The content version of ClipboardManager is the right one, as the older class in android.text is deprecated. Listeners are written as anonymous classes in plain Java, which avoids assuming that lambdas are enabled for this module. The two user-facing texts become constants so that every copy uses the same wording.

WdajDetailsActivity creates this fragment with its constructor, and nothing about construction changes, so that call keeps compiling and gets the same page. The texts set on the views and the order in which entries are appended are also untouched. The class comment, however, would be incomplete if it still described only filling views, so it should mention the two long-press actions.

A test should fill the fragment with known values, long-press mTvLsh and check the clipboard text. It should then long-press an entry with one empty value and compare the exact joined string, newlines included, since order and skipping are the easiest parts to break. A third case should place some text on the clipboard, press an empty field and confirm that the old text remains. Finally, a fragment without case data should have no copy listener on its fields.

@@ -5,17 +5,24 @@
  * back from the arguments, and fills the views through initData, which in turn calls loadFtxx.
  * onDestroyView detaches the cached view so a later onCreateView can return it again, which means
  * the views are filled only once per fragment instance.
+ * Once filled, a value can be long-pressed to copy it to the clipboard, and a KtxxBean row can be
+ * long-pressed to copy all of its values together.
  */
 package com.lanbenex.ssfw_business.wdaj.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanbenex.ssfw_business.R;
 import com.lanbenex.ssfw_business.wdaj.bean.WdajDetailsResponse;
@@ -28,6 +35,26 @@
  */
 
 public class WdajAjxxFragment extends Fragment {
+
+    /**
+     * Label stored with the copied text on the clipboard.
+     */
+    private static final String CLIP_LABEL = "案件信息";
+    /**
+     * Shown briefly after something has been copied.
+     */
+    private static final String COPIED_TIP = "已复制";
+
+    /**
+     * Shared by all value views. The text is read when the press happens, so it is always the
+     * one on screen.
+     */
+    private final View.OnLongClickListener copyValueListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyText(v.getContext(), ((TextView) v).getText());
+        }
+    };
 
     private View rootView;
     /**
@@ -127,7 +154,33 @@
         mTvSycx.setText(ajxxData.getSycx());
         mTvLsh.setText(ajxxData.getLsh());
         mTvFymc.setText(ajxxData.getFydm());
+        enableValueCopy();
         loadFtxx();
+    }
+
+    /**
+     * Lets each value be copied by a long press. Called from initData only, so layout defaults
+     * shown without case data cannot be copied. The label mTvHytcyKey is left out on purpose.
+     */
+    private void enableValueCopy() {
+        TextView[] values = {
+                mTvAy,
+                mTvSarq,
+                mTvLarq,
+                mTvSlf,
+                mTvCbr,
+                mTvSpz,
+                mTvHytcy,
+                mTvSjy,
+                mTvJafs,
+                mTvJarq,
+                mTvSycx,
+                mTvLsh,
+                mTvFymc
+        };
+        for (TextView value : values) {
+            value.setOnLongClickListener(copyValueListener);
+        }
     }
 
     private void loadFtxx() {
@@ -148,9 +201,54 @@
                 tvJssj.setText(bean.getJssj());
                 tvKtft.setText(bean.getKtft());
 
+                enableRowCopy(view, tvFtyt, tvKtrq, tvKtsj, tvJssj, tvKtft);
+
                 mLlKtxxRoot.addView(view);
             }
         }
+    }
+
+    /**
+     * Lets a whole row be copied by a long press, with its values in the order given here.
+     */
+    private void enableRowCopy(View row, final TextView... values) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText(v.getContext(), joinValues(values));
+            }
+        });
+    }
+
+    /**
+     * Puts each non-empty value on a line of its own; the result is empty if all values are.
+     */
+    private String joinValues(TextView[] values) {
+        StringBuilder joined = new StringBuilder();
+        for (TextView value : values) {
+            CharSequence text = value.getText();
+            if (!TextUtils.isEmpty(text)) {
+                if (joined.length() > 0) {
+                    joined.append('\n');
+                }
+                joined.append(text);
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Returns false for empty text, leaving the clipboard as it was and showing nothing.
+     */
+    private boolean copyText(Context context, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(context, COPIED_TIP, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void initView() {
